On the information screen, each tab's label and its fragment class are kept in two separate arrays that match only by position. Adding or reordering a tab means editing both in step, and a slip gives a wrong label or a crash when the screen opens. Make each tab's label and content impossible to mismatch by position. The two existing tabs must look and behave as they do now.

The screen describes its tabs through fragmentArray and mTextviewArray, and the loop joins them by index. The loop bound is fragmentArray.length, so nothing checks that the label array has the same length; a comment beside the loop has to warn about it. The same index then goes to getTabItemView, which reads the label array a second time, and to getChildAt, which finds the tab button again to give it a background. One integer therefore carries three relationships, and none of them is something the compiler can verify.

With today's data this works: i = 0 gives 专家推荐 with RecommendFragment, and i = 1 gives 彩票资讯 with InfoFragment. If someone appends a third class and forgets its label, i = 2 reaches mTextviewArray[2] and throws ArrayIndexOutOfBoundsException while the tabs are being built. The opposite slip is quieter: a third label without a class is never read, because the bound is still 2. Swapping the entries of only one array puts each label over the other fragment.

I want label and class to arrive together as the arguments of one small helper, called once per tab in display order. The same two pairs come out as before, but a tab without a label, or a label without a class, no longer compiles. Keeping the loop and adding a length check would only report the mismatch at run time, and a small holder class with an array of its instances would also pair the values, but that is more machinery than two fixed tabs deserve. Two plain calls read as the list of tabs.

Once the index is gone, getTabItemView should take the label itself, and the background needs another route. The view handed to setIndicator is the one the tab widget shows as the button, so I can set tab_buy_selector on that view before building the spec instead of fetching it back by position. The label must stay the tag passed to newTabSpec, since the tab host identifies tabs by it. The calls also have to sit after mTabHost.setup, exactly where the loop is now. The opening comment of the file describes the index pairing, so it has to change too. The arrays are private, so no other class can depend on them, and the places that open InfoActivity through an Intent are unaffected.

A test should open the activity and pin down that there are exactly two tabs, with 专家推荐 first and 彩票资讯 second, that selecting each one shows RecommendFragment and InfoFragment respectively, and that each button's title matches its tag. It is also worth looking at both tabs on a device in their selected and unselected states, because the background is now applied before the view joins the widget, not after.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with two tabs, each loading its fragment into frame_content through a
- * FragmentTabHost. fragmentArray and mTextviewArray are paired by index, so tab i gets fragment
- * class i and label i. onCreate sets the layout and then calls initView, which sets the header,
+ * FragmentTabHost. initView names each tab's label and fragment class together, in display
+ * order. onCreate sets the layout and then calls initView, which sets the header,
  * makes the back button finish the activity, logs a StatService event and builds one tab per
  * fragment class.
  */
@@ -26,12 +26,6 @@
 
 	private FragmentTabHost mTabHost;
 	private LayoutInflater layoutInflater;
-
-	// Fragment数组界面
-	private Class fragmentArray[] = { RecommendFragment.class,
-			InfoFragment.class };
-	// 选项卡文字数组
-	private String mTextviewArray[] = { "专家推荐", "彩票资讯" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +57,32 @@
 		// and names the container that receives each tab's fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.frame_content);
 
-		// 得到fragment的个数
-		int count = fragmentArray.length;
-		// The count comes from fragmentArray, so mTextviewArray must be at least as long, or
-		// newTabSpec and getTabItemView fail on index i.
-		for (int i = 0; i < count; i++) {
-			// 为每一个Tab按钮设置文字和内容
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i])
-					.setIndicator(getTabItemView(i));
-			// 将Tab按钮添加进Tab选项卡中
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
-			// 设置Tab按钮的背景
-			mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.drawable.tab_buy_selector);
-		}
+		addInfoTab("专家推荐", RecommendFragment.class);
+		addInfoTab("彩票资讯", InfoFragment.class);
+	}
+
+	/**
+	 * 添加一个Tab：文字和对应的Fragment
+	 */
+	private void addInfoTab(String label, Class<?> fragmentClass) {
+		View tabView = getTabItemView(label);
+		// 设置Tab按钮的背景
+		tabView.setBackgroundResource(R.drawable.tab_buy_selector);
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(label)
+				.setIndicator(tabView);
+		// 将Tab按钮添加进Tab选项卡中
+		mTabHost.addTab(tabSpec, fragmentClass, null);
 	}
 
 	/**
 	 * 给Tab按钮设置文字
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(String label) {
 		View view = layoutInflater.inflate(R.layout.layout_nav_iteminfo, null);
 		TextView title = (TextView) view
 				.findViewById(R.id.layout_nav_icon_title);
 		title.setTextSize(15);
-		title.setText(mTextviewArray[index]);
+		title.setText(label);
 		return view;
 	}
 }
